Every request to the ad and licence endpoints waits up to 6 seconds to connect and 12 seconds per read, and those numbers are fixed. Callers cannot shorten them for an unreachable or slow host. Tests that point the endpoints at stand-in addresses also cannot make a dead address fail quickly.

The timeouts should be adjustable for all later requests, with a way to return to the current values. Negative values should be rejected at once rather than at the next request. With no adjustment, requests should behave exactly as they do today.

Every call in this class goes through post, and post gets its connection from openPost. Today openPost hard-codes setConnectTimeout(6000) and setReadTimeout(12000). The 6 s and 12 s figures also appear in its comment. Nothing outside the method can influence them. The endpoint addresses, by contrast, are public volatile fields. The program and its tests already swap them: settings switch adUrl to adTestUrl, and tests assign adUrl to a local server or to an address built from a "none" prefix. So a test can redirect a request but cannot limit how long it waits. A request to a host that never answers spends up to 6000 ms in the connect phase before the SocketTimeoutException reaches the caller through sneakyThrow.

The fix that fits the class is to treat the two timeouts like the URLs: process-wide settings that later requests pick up. I keep the current numbers as public constants, DEFAULT_CONNECT_TIMEOUT_MS = 6000 and DEFAULT_READ_TIMEOUT_MS = 12000. The live values sit in two volatile int fields initialised from those constants. openPost then passes the fields to setConnectTimeout and setReadTimeout instead of the literals. If nobody changes anything, each connection gets 6000 and 12000 exactly as before. Every existing caller keeps working and sees the same behaviour.

One alternative is public volatile fields, just like adUrl. I prefer private fields behind setTimeouts(connectMs, readMs) and resetTimeouts(). HttpURLConnection rejects negative timeouts with an IllegalArgumentException, but only when openPost calls the setter. That means inside post, where the catch-all rethrows it through sneakyThrow. A bad value would then look like a failure of whatever request happened to run next, far from the code that set it. A setter can check both arguments first and throw before either field changes, so the error appears where it was caused. Adding timeout parameters to every public method would be the other option. That would touch every signature and every call site for a setting that is really global, so I rule it out.

Zero stays allowed, because HttpURLConnection treats it as "no limit". The setter's comment says so. That comment also says new values apply only to requests opened afterwards. A connection already open keeps the values it was given when openPost ran.

The two fields are written one after the other, not as a single atomic step. A request that starts in the middle of a setTimeouts call could therefore get the new connect timeout and the old read timeout. Timeouts are tuning values, not invariants, so that brief mix is harmless. Guarding both reads and writes with a lock would cost more than it protects. The volatile modifier is still needed, for the same reason adUrl has it: a value set on a test or UI thread must be seen by request threads.

Three comments have to change with the code. openPost's comment names 6 s and 12 s as the only possible waits, so it should refer to the two settings and give those numbers as defaults. The class header describes openPost's connection, so I add a sentence saying the timeouts default to 6 s and 12 s and can be changed for later requests. The new fields and methods get their own short comments, written in the style of the ones on adUrl and licenseUrl.

For example, a test calls setTimeouts(500, 1000) and points adUrl at an address that accepts nothing. fetchCountry then gives up after about 500 ms in the connect phase instead of up to 6000 ms, and the SocketTimeoutException still arrives unchanged through sneakyThrow. setTimeouts(-1, 1000) throws an IllegalArgumentException naming both values, and the next request still uses whatever was in effect before. After resetTimeouts() the next connection is opened with 6000 and 12000 again.

A test should check several things. After setTimeouts, a request to a silent local socket fails within roughly the chosen connect time. A negative argument throws and leaves the previous values untouched, which a later fast-failing request can show. resetTimeouts restores the defaults. Because the settings are static, such a test must call resetTimeouts in its teardown so it does not change the timing of other tests. That is probably the same discipline the tests already follow when they reassign adUrl and adTestUrl.

@@ -4,8 +4,10 @@
  * name/value pairs. Most calls add the device ids, a "p" action name, the "lock" value from
  * MainActivity, the user id when a UserSession is logged in, and the utm_source/utm_medium values
  * read from the app preferences. post encodes the pairs with encodeParams, sends them over a
- * connection from openPost, and returns the body as a string. Failures, including checked
- * IOException and JSONException, leave every method through sneakyThrow with their original type.
+ * connection from openPost, and returns the body as a string. The connect and read timeouts of
+ * that connection default to 6 s and 12 s and can be changed for all later requests. Failures,
+ * including checked IOException and JSONException, leave every method through sneakyThrow with
+ * their original type.
  */
 package com.elvaza.Stellio.vk;
 
@@ -54,6 +56,18 @@
     /** The test ad endpoint that SettingsFragment's hidden long press switches adUrl to. */
     public static volatile String adTestUrl = "http://player.example/api/ad_228test.php";
 
+    /** How long openPost waits to connect unless setTimeouts picks another value, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 6000;
+    /** How long each read may block unless setTimeouts picks another value, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 12000;
+
+    /**
+     * The timeouts every request uses. They are volatile for the same reason as adUrl: a value set
+     * on one thread has to be seen by requests made on other threads.
+     */
+    private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
     /**
      * Returns true for any reply body except the exact string "error"; network and HTTP failures
      * are thrown, not returned as false. If a utm preference is unset, its null value makes
@@ -78,16 +92,17 @@
     }
 
     /**
-     * Connect may take up to 6 s and each read up to 12 s before a SocketTimeoutException. Output
-     * is enabled, so the caller has to write the body before reading the response code. The
-     * identity Accept-Encoding asks the server not to compress the reply.
+     * Connect may take up to connectTimeoutMs (6 s by default) and each read up to readTimeoutMs
+     * (12 s by default) before a SocketTimeoutException. Output is enabled, so the caller has to
+     * write the body before reading the response code. The identity Accept-Encoding asks the
+     * server not to compress the reply.
      */
     private static HttpURLConnection openPost(String url) throws IOException {
         HttpURLConnection connection;
         URL u = new URL(url);
         connection = (HttpURLConnection) u.openConnection();
-        connection.setConnectTimeout(6000);
-        connection.setReadTimeout(12000);
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
         connection.setUseCaches(false);
         connection.setDoOutput(true);
         connection.setDoInput(true);
@@ -453,6 +468,25 @@
         }
     }
 
+    /**
+     * Sets the timeouts, in milliseconds, for every request started afterwards; requests already
+     * running keep the values they opened with. Zero means waiting without limit, as it does for
+     * HttpURLConnection, and a negative value throws an IllegalArgumentException before anything
+     * changes.
+     */
+    public static void setTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("Timeouts can't be negative: " + connectMs + ", " + readMs);
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+
+    /** Puts both timeouts back to DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS. */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
     // Rethrows any exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
